When the agreement text cannot be loaded, the dialog puts the error message where the agreement should be and stays that way. This happens on a network failure, a false state from the server or an unreadable response. The only way to try again is to close the dialog and open it once more. Users who hit a brief network hiccup should be able to tap the error message to fetch the agreement again in place. Taps on a loaded agreement must do nothing, and repeated taps must not start a pile of requests.

Today `show()` calls `super.show()` and then starts one `RequestManager` request with the configured `type`. The anonymous `RequestCallBack` handles two outcomes. On a true `state` it writes `data.content` into `tv_content` and hands it to `zsResultListener.onSuccess`. Everything else goes through `failed`: a transport failure, a false state, or a `JSONException`. `failed` writes the message into `tv_content` and calls `onFailture`. After that nothing in the dialog reacts to the user except `iv_close`. The error text just sits in the content area. Nothing brings back the agreement short of dismissing and reopening, and the caller that built the dialog would have to call `show()` again.

The gap is that the fetch lives inline in `show()`. No other code path can start it again. So the first step is to pull the request out into its own private method, `loadContent()`, which both `show()` and a retry can call. `show()` keeps its order, dialog first and then the request, so the comment about `onCreate` running before `tv_content` is needed stays true. Each `show()` still starts a fresh request, so the "reopening fetches again" comment also stays accurate.

For the trigger I want the error message itself to be tappable. The message already sits in `tv_content`, exactly where the user is looking. The layout has no retry button, and I would rather not depend on view ids beyond `tv_title`, `tv_content` and `iv_close`, which `onCreate` already looks up. So `onCreate` gets an `OnClickListener` on `tv_content` next to the existing `setMovementMethod` call.

A click listener on a scrolling text view has a catch. `tv_content` uses `ScrollingMovementMethod`. Once the view is clickable, a finger that drags inside the view and lifts can still count as a click. If the listener always reloaded, scrolling through a long agreement could refetch it. So the listener must act only after a failure. I track this with a single boolean field, `loadFailed`. `loadContent()` clears it before starting the request, and the callback's `failed` sets it. Since `success` forwards a false state and JSON errors through `failed`, all three failure paths set the flag. Nothing else is needed in `success`. A successful load leaves the flag false because it was cleared when the request started.

Clearing the flag at the start of `loadContent()` also covers repeated taps. The first tap on an error clears the flag and starts one request. Further taps before that request answers see `false` and do nothing. Only a new failure makes the text tappable again. I considered a separate "loading" flag, but one flag cleared up front and set on failure covers both concerns. The callbacks already touch `tv_content` directly, so they probably run on the main thread, the same thread the click listener runs on. That means a plain field needs no extra synchronization.

Another option is to retry automatically a few times in the callback. I don't want that. It would hide server-side refusals (a false `state` with a real message) behind silent repeat requests, and it would call the listener several times without the user asking. A user-driven retry keeps one request per intent.

Two examples. Take a response of `{"state":false,"message":"x"}`. Today `tv_content` shows "x", `onFailture("x")` fires, and tapping the text does nothing. With the new lines the same happens first, and `loadFailed` becomes true. A tap then calls `loadContent()`, which clears the flag and requests again. Suppose the second answer is `{"state":true,"data":{"content":"abc"}}`. Then `tv_content` shows "abc", `onSuccess` gets a bundle with content "abc", and later taps or scrolls on the text start nothing. In the second case the first response already succeeds. Behaviour is then the same as today: the text shows, the listener gets `onSuccess` once, and the click listener stays inert because the flag was never set.

Callers will notice one thing. Each retry reports its outcome to `zsResultListener`, just as each `show()` does. A listener such as the one in the phone login dialog can therefore see `onFailture` followed later by `onSuccess` for the same open dialog. That matches the existing contract that every fetch reports its result, but the header comment should say it. The texts written into `tv_content` do not change: the content, the server message, the empty string from `optString`, and "数据错误". A test that reads `tv_content` from the dialog still sees the same strings.

The subclass for the private agreement goes through the protected constructor and inherits `show()`. It gets the retry for free with its own `type` and `title`, and no constructor signature changes. The file header describes `show()` as a single request writing content or error. I'll extend the header so it mentions tapping the error to fetch again and that the listener hears each attempt.

A test should pin down four things. After a failing response, a click on `tv_content` issues exactly one new request. A second click before that request answers issues none. A click after a successful load issues none. A failure followed by a successful retry leaves the fetched content in `tv_content` and reports `onFailture` and then `onSuccess` to the listener.

@@ -2,7 +2,9 @@
  * Dialog that shows an agreement text fetched from the server. onCreate builds the title, a
  * scrollable content view and the close button. Each call to show() starts a RequestManager
  * request with the configured type code. It then writes either the returned content or an error
- * message into the text view and passes the same outcome to the listener. Type code and title come
+ * message into the text view and passes the same outcome to the listener. After a failed load, a tap
+ * on the error message fetches the text again, and the listener hears the outcome of every attempt.
+ * Taps on loaded text do nothing. Type code and title come
  * from the protected constructor, so a subclass picks another document by passing its own pair.
  */
 package com.zalbetro.agreement;
@@ -40,6 +42,11 @@
      * into it, so it must exist before that.
      */
     private TextView tv_content;
+    /**
+     * True once the last request ended in failed, so tv_content holds an error message that a tap
+     * may retry. Cleared when a request starts, so taps during a retry or on loaded text do nothing.
+     */
+    private boolean loadFailed;
 
     public RegisterAgreementView(Context context, ZSResultListener zsResultListener, InitBeanmayi initBeanmayi) {
         // Public default: type "1" with the user agreement title.
@@ -65,6 +72,16 @@
         tv_content = (TextView) findViewById(OutilTool.getIdByName("tv_content", "id", pkg, mContext));
         // Lets a long agreement text scroll inside the TextView.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A tap on the error message fetches the text again. Scrolling a loaded text can also end
+        // in a click, so only a failed load is retried.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
         findViewById(OutilTool.getIdByName("iv_close", "id", pkg, mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,15 @@
         // Shown first so that onCreate has run and tv_content exists before the request starts.
         super.show();
         // A new request runs on every show, so reopening the dialog fetches the text again.
+        loadContent();
+    }
+
+    /**
+     * Requests the text for type and writes the outcome into tv_content and the listener. Called by
+     * show() and by a tap on the error message after a failed request.
+     */
+    private void loadContent() {
+        loadFailed = false;
         new RequestManager(mContext).getFloatViewNoticeAndAgreement(initBeanmayi, new RequestCallBack() {
             @Override
             public void success(String result) throws IOException {
@@ -107,7 +133,8 @@
             @Override
             public void failed(String result, IOException e) {
                 // The error message replaces the agreement text, so the user sees it where the
-                // content would be.
+                // content would be. A tap on it then starts a new request.
+                loadFailed = true;
                 tv_content.setText(result);
                 zsResultListener.onFailture(result);
             }
